Writing default data to a device is a one-way step: the callback receives nothing about what was stored before, so a user who resets by mistake has to set everything again by hand. The repository class should let a caller collect a device's auto-off time, LED/NIR heating, temperature, NTC values and the EMS parameters of chosen modes in one go, and later put them back. The caller should learn whether the writes that report success did succeed. Once begun, putting settings back must not stop halfway because a screen closes. Motor levels and massage patterns can stay out, and existing calls must behave as before.

The need comes from writeDefaultDataToDevice. It launches a coroutine in GlobalScope, lets the device object write its defaults, and then invokes a callback of type () -> Unit on the main thread. That callback carries no data, so a caller that wants to offer an undo learns nothing from the reset itself about what the device held before.

A caller could build the undo itself from single reads and saves, but then it has to know which read belongs to which save, and it has to make the save order and the cancellation behaviour right each time. The pairing of device methods is this repository's own knowledge, because it is the class that maps its calls onto the Bluetooth layer. So I want two operations here: one that reads the settings into a value, and one that writes such a value back.

I keep the value in the caller's hands instead of storing it in the repository. The header comment says that no mutable state is kept here, and I want that sentence to stay true. A remembered snapshot would also raise the questions of which device it belongs to and when it expires. With an immutable DeviceSettingsSnapshot, the caller decides how long an undo is offered, and a restore that failed can be tried again with the same object.

I also considered having writeDefaultDataToDevice take the snapshot itself and pass it to its callback. That changes a signature that other code relies on, and it has a worse failure mode: if the defaults write throws, the callback never runs, and the old values are lost at the moment they are needed. Reading first, as a separate step, means that the caller already holds the values before anything is overwritten. The only thing that changes in that method is its comment, which now points to this order of calls.

Not every setting fits. The snapshot holds only values whose read result can be handed to the matching save call as it is: the auto-off time, the LED/NIR lists, the temperature, the EMS parameters, the NTC sample interval and the NTC duty. Motor levels are read as a CleansingTreatment but saved as a list of pairs, and a massage pattern is read as a list and a string but saved as separate arguments. Converting either would mean guessing at the meaning of positions in a list, and a wrong guess would write wrong motor values to a device. The comment on the class states this limit, so that nobody takes the snapshot for a full backup.

EMS parameters exist per modeType, and nothing in this class says which mode types are valid. I therefore make the caller pass a Set<Int> to readSettings instead of inventing a list. A set also rules out reading the same mode twice. The snapshot stores the result as a map keyed by modeType, so restoreSettings needs no second argument and cannot pair parameters with the wrong mode. An empty set gives an empty map, and the restore then writes no EMS parameters at all.

The lists need some care. If the device object hands out a list that it later updates in place, a snapshot that only keeps the reference would quietly turn into the defaults after the reset. I do not know that the Bluetooth layer does this, but a copy with toList() costs nothing next to a Bluetooth read, and it makes the snapshot independent either way. The copy applies to both LED/NIR lists and to each EMS list.

Here is an example. Suppose a device has an auto-off time of 180, a temperature of 40 and EMS parameters [3, 5] for modeType 1. At present a caller that runs writeDefaultDataToDevice gets a bare callback, and the 180, the 40 and the [3, 5] are gone unless it queried each of them beforehand. With the new functions, readSettings(device, setOf(1)) returns a snapshot with autoOfTime 180, temperature 40 and emsParamsByModeType {1=[3, 5]}. After the reset, restoreSettings passes 180 to saveAutoOfTime, 40 to saveTemperatureValue, and [3, 5] with modeType 1 to saveEmsParams, which takes the parameters first and the mode second.

Cancellation matters more for the restore than for a single save. If a screen closes after two of the writes, the device is left with a mix of old values and defaults. writeDefaultDataToDevice already avoids that for the reset, because its GlobalScope coroutine does not end with the caller's scope. For restoreSettings I get the same protection with NonCancellable, which keeps it a suspend function with a result. A caller that is cancelled before the restore begins still writes nothing, and one that is cancelled midway gets its CancellationException after the last write. The price is that a write that hangs cannot be cut short by a timeout around the call. I accept that, because a half-restored device is the worse outcome.

The result needs an honest definition. Only saveAutoOfTime and saveLedNirHeatingData give back a Boolean that I can use, so restoreSettings returns true when both of them report success. Both results are stored before they are combined, so a false from the first does not short-circuit the second write. If saveAutoOfTime returns false and saveLedNirHeatingData returns true, every remaining write is still sent and the caller gets false. An exception from any write passes through unchanged and ends the restore at that point, and the KDoc says so.

Both functions run through withIoContext, because a series of Bluetooth calls started from a screen should not depend on the caller choosing a dispatcher. That makes the helper's comment wrong, since it says that only stopTreatment uses it, and the header comment also names stopTreatment as the one exception. Both have to be corrected together with the new code. Each function also resolves the device once and uses that object for the whole series, so one snapshot cannot mix two device objects.

The two functions cover fewer device types than the defaults write. writeDefaultDataToDevice checks the type and accepts a second device family, whereas readSettings and restoreSettings go through getBleDevice and its cast. For any other type they throw ClassCastException, which seems right to me: returning an empty snapshot would promise an undo that cannot work. One timing rule needs documenting as well. Since the defaults write returns at once and continues in the background, a restore started before its callback could interleave with it, so the comments tell the caller to wait for the callback.

Existing callers keep what they have. The constructor does not change, so the injected binding and the test that builds the repository directly still compile, and no existing function gets a new body. The binding exposes this class as its interface, so code that injects the interface does not see the two new functions until matching members are declared there. That is a separate step, and it is best taken when a screen actually needs the undo. What still has to be checked against the Bluetooth layer is that queryTemperatureValue returns the stored setting and not a live measurement. Its pairing with saveTemperatureValue suggests the former.

Tests with a faked device object should pin down four things. A snapshot that is read and then restored passes the same values to each save call, with the EMS parameters under their own modeType. A false from saveAutoOfTime yields false while the later writes still happen. Changing a list that the fake returned after the read does not alter the snapshot. Finally, cancelling the caller during the first write still lets saveNtcDuty run.

@@ -3,9 +3,12 @@
  * through BluetoothProvider, casts it to Luna4Common and forwards the arguments, then hands back
  * whatever that object returns. No mutable state is kept here, and the device object is looked up
  * again on every call, so state such as the massage phase flow lives in the Bluetooth layer. Most
- * suspend calls run on the caller's dispatcher, while stopTreatment switches to the injected IO
- * dispatcher. writeDefaultDataToDevice starts its own coroutine and reports completion through a
- * main-thread callback.
+ * suspend calls run on the caller's dispatcher, while stopTreatment, readSettings and
+ * restoreSettings switch to the injected IO dispatcher. writeDefaultDataToDevice starts its own
+ * coroutine and reports completion through a main-thread callback.
+ *
+ * readSettings and restoreSettings are the exception to the one-to-one mapping: each of them makes
+ * several device calls. The snapshot they exchange is held by the caller, not by this class.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -23,9 +26,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Settings of one device as readSettings found them, in the form that restoreSettings writes back.
+ * The values are those the device object returned, with no checks or conversions.
+ *
+ * This is not a full backup. Motor levels are read as a CleansingTreatment but saved as a list of
+ * pairs, and a massage pattern is read as a list and a string but saved as separate arguments.
+ * Neither can be written back in the form in which it was read, so both are left out.
+ */
+data class DeviceSettingsSnapshot(
+    val autoOfTime: Int,
+    val ledNirHeatingData: Pair<List<Int>, List<Int>>,
+    val temperature: Int,
+    /**
+     * EMS parameters keyed by modeType. Only the mode types passed to readSettings are present.
+     */
+    val emsParamsByModeType: Map<Int, List<Int>>,
+    val ntcSampleInterval: Int,
+    val ntcDuty: Int
+)
 
 class DefaultLuna4Repository @Inject constructor(
     @Named("Common") private val dispatchers: ExecutionDispatchers,
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Only stopTreatment uses this helper, and it returns whatever result the block produces.
+     * Used by the calls that must not depend on the caller's dispatcher: stopTreatment,
+     * readSettings and restoreSettings. It returns whatever result the block produces.
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T {
         return withContext(dispatchers.io, block)
@@ -235,6 +260,9 @@
     override fun writeDefaultDataToDevice(device: Device, callback: () -> Unit) {
         // The coroutine is launched in GlobalScope, so this method returns at once. The write is
         // not cancelled when the caller's scope ends.
+        // The previous settings are not kept. A caller that wants to offer an undo calls
+        // readSettings before this method, and restoreSettings only after the callback has run,
+        // because an earlier restore could interleave with this write.
         GlobalScope.launch(Dispatchers.IO) {
             // This checks the type instead of casting, so it also accepts Luna3Common devices. Any
             // other type, or null, matches no branch and nothing is written.
@@ -250,4 +278,65 @@
             }
         }
     }
+
+    /**
+     * Reads the settings that restoreSettings can write back later, for example after
+     * writeDefaultDataToDevice has replaced them.
+     *
+     * The valid mode types are not known here, so the caller passes those whose EMS parameters
+     * belong in the snapshot. With an empty set the snapshot holds no EMS parameters.
+     *
+     * If one of the reads throws, the exception reaches the caller and there is no snapshot.
+     */
+    suspend fun readSettings(device: Device, emsModeTypes: Set<Int>): DeviceSettingsSnapshot {
+        return withIoContext {
+            // The device is resolved once, so all values come from the same device object.
+            val common = getBleDevice(device)
+            val ledNirHeatingData = common.readLedNirHeatingSet()
+            // The lists are copied, so the snapshot keeps its values even if the device object
+            // reuses its own lists when new settings are written.
+            DeviceSettingsSnapshot(
+                autoOfTime = common.queryAutoOfTime(),
+                ledNirHeatingData = Pair(
+                    ledNirHeatingData.first.toList(),
+                    ledNirHeatingData.second.toList()
+                ),
+                temperature = common.queryTemperatureValue(),
+                emsParamsByModeType = emsModeTypes.associateWith { modeType ->
+                    common.readEmsParams(modeType).toList()
+                },
+                ntcSampleInterval = common.readNtcSampleInterval(),
+                ntcDuty = common.readNtcDuty()
+            )
+        }
+    }
+
+    /**
+     * Writes every value of the snapshot to the device.
+     *
+     * Only the auto-off time and the LED/NIR data report whether they were saved. The result is
+     * true when both did, and a false from either of them does not stop the remaining writes. An
+     * exception does stop them and reaches the caller, who can try again with the same snapshot.
+     */
+    suspend fun restoreSettings(device: Device, settings: DeviceSettingsSnapshot): Boolean {
+        return withIoContext {
+            // Once the writes have begun they run to the end even if the caller is cancelled.
+            // Otherwise the device could be left with a mix of restored and default values.
+            withContext(NonCancellable) {
+                val common = getBleDevice(device)
+                // Both results are stored before they are combined, so that a failed first write
+                // does not skip the second one.
+                val autoOfTimeSaved = common.saveAutoOfTime(settings.autoOfTime)
+                val ledNirHeatingSaved = common.saveLedNirHeatingData(settings.ledNirHeatingData)
+                common.saveTemperatureValue(settings.temperature)
+                settings.emsParamsByModeType.forEach { (modeType, emsParams) ->
+                    // As in writeEmsParams, the device method takes emsParams first.
+                    common.saveEmsParams(emsParams, modeType)
+                }
+                common.saveNtcSampleInterval(settings.ntcSampleInterval)
+                common.saveNtcDuty(settings.ntcDuty)
+                autoOfTimeSaved && ledNirHeatingSaved
+            }
+        }
+    }
 }
